The bottom menu only tells the caller the text of the row that was tapped. When two options share the same text, the caller cannot tell which one was chosen. It also has to search its own list again to find the matching entry, which is awkward when the options are built from data objects. Callers should also be able to receive the index of the tapped row along with its text. Every existing caller, including those that pass a lambda or use the select-item listener, must keep compiling and keep getting the same text callback it gets today.

Today a tap on a row goes through `onBindViewHolder`. The click listener there calls `mOnClickSubject.onNext(menuList.get(position))`, so only the row text enters the stream. `onViewCreated` subscribes to that `PublishSubject<String>` and passes the string to `builder.listener.onSelectItem(menu)` before calling `dismiss()`. The position is known at bind time but is thrown away at the moment it would be useful.

The gap is concrete. Take a menu of "A", "B", "A" and a tap on the third row. The listener receives "A", exactly as it would for the first row. A caller that built the list from objects can only call `indexOf`, which returns 0. Nothing ever hands it 2. Even without duplicates, callers mapping text back to an id have to repeat a lookup the adapter could have spared them.

I want to expose the index without disturbing anything callers depend on. `Builder.OnClickListener` is used as a lambda target in at least one caller (`setSelectItemListener(item -> ...)`). `OnSelectItemListener` extends it, and at least one caller implements it anonymously through `selectItem`. So the interface must keep exactly one abstract method. I will add a default overload, `onSelectItem(int position, String item)`, that simply calls `onSelectItem(item)`. Lambdas still target the one abstract method. `OnSelectItemListener` still maps `onSelectItem(String)` onto `selectItem`. A caller that wants the index overrides the two-argument method. Because the position form delegates to the text form by default, every existing caller sees the same single text callback per tap as before.

There are other ways to do this. One is to change the existing subject to emit positions, or to emit a pair. But `getOnClickSubject` returns `PublishSubject<String>` and is a public method on an adapter class in this package, so I prefer not to change its type. Instead the adapter gets a second subject, `mOnPositionClickSubject`, with a getter. The click listener emits the text on the old subject first and then the position on the new one. `onViewCreated` subscribes to the position stream only. That keeps one subscription per view, so the listener still fires once per tap and `dismiss()` still runs once. Another way is to compute the index in `onViewCreated` with `indexOf` on the text, but that reproduces the duplicate problem, so I rule it out.

On a position emission, the fragment reads the text from `bottomMenuAdapter.menuList.get(position)` at tap time. After a later `setMenuItem`, `notifyDataSetChanged` rebinds every row. The captured position then refers to the new list, and the text read from the adapter's current list matches what the button shows. The position is still the bind-time value, as the existing comment on the click listener already describes. I keep that rather than switching to an adapter-position lookup, so the text and the index always describe the same binding.

The lambda receives an `Integer`. `List.get` and the `int` parameter of the new overload both unbox it, and the value is never null because it comes from the bind's `int`. The listener is still null for a Builder rebuilt from a Parcel, and the existing null check covers that: the tap just closes the sheet. Nothing about the Parcel layout changes. The position is runtime-only, so `writeToParcel` and the `Parcel` constructor stay untouched and saved state keeps its format.

Several comments become false and need updating. The `onViewCreated` comment about each tap emitting the row text changes to describe the position stream and the text lookup. The adapter's class comment changes to plural subjects. The comment on `mOnClickSubject` no longer says `onViewCreated` subscribes to it. The bind comment now says the listener emits both the text and the bind-time position.

A test should build the adapter with "A", "B", "A", bind all three rows, and click the third. The position subject should emit 2 and the text subject should emit "A". Through the fragment, a listener that overrides the two-argument method should get (2, "A"). A plain lambda listener should get "A" exactly once, and an `OnSelectItemListener` should see `selectItem("A")` once. In each case the sheet should be dismissed afterwards.

@@ -102,14 +102,15 @@
 
         getViewBinding().recyclerBottomMenu.setAdapter(bottomMenuAdapter);
 
-        // Each tap emits the row text; the listener gets it first, then dismiss() closes the
-        // sheet, which leads to onDismiss. A Builder rebuilt from a Parcel has a null listener
-        // because it is not written, so a tap then only closes the sheet.
+        // Each tap emits the row position; the text is read from the adapter's current list and
+        // the listener gets both first, then dismiss() closes the sheet, which leads to
+        // onDismiss. A Builder rebuilt from a Parcel has a null listener because it is not
+        // written, so a tap then only closes the sheet.
         if (bottomMenuAdapter != null) {
-            bottomMenuAdapter.getOnClickSubject()
-                    .subscribe(menu -> {
+            bottomMenuAdapter.getOnPositionClickSubject()
+                    .subscribe(position -> {
                         if (builder.listener != null) {
-                            builder.listener.onSelectItem(menu);
+                            builder.listener.onSelectItem(position, bottomMenuAdapter.menuList.get(position));
                         }
                         this.dismiss();
                     });
@@ -203,15 +204,20 @@
     }
 
     /**
-     * Holds the option texts and the highlighted value, and pushes taps into a PublishSubject
+     * Holds the option texts and the highlighted value, and pushes taps into PublishSubjects
      * instead of calling a listener directly.
      */
     static class BottomMenuAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * A PublishSubject delivers only to subscribers present at the time of the tap;
-         * onViewCreated subscribes once per view.
+         * A PublishSubject delivers only to subscribers present at the time of the tap; each tap
+         * emits the row text here.
          */
         PublishSubject<String> mOnClickSubject = PublishSubject.create();
+        /**
+         * Emits the bind-time position of the tapped row; onViewCreated subscribes to this one
+         * once per view.
+         */
+        PublishSubject<Integer> mOnPositionClickSubject = PublishSubject.create();
         List<String> menuList;
         String selectedItem;
 
@@ -239,9 +245,11 @@
             }
             holder.mBtnMenu.setText(menuList.get(position));
             // The listener is set again on every bind, so a recycled button never keeps the
-            // handler of its previous row; it emits the text at the bind-time position.
+            // handler of its previous row; it emits the text at the bind-time position and then
+            // that position itself.
             holder.mBtnMenu.setOnClickListener(view -> {
                 mOnClickSubject.onNext(menuList.get(position));
+                mOnPositionClickSubject.onNext(position);
             });
         }
 
@@ -262,6 +270,10 @@
 
         public PublishSubject<String> getOnClickSubject() {
             return mOnClickSubject;
+        }
+
+        public PublishSubject<Integer> getOnPositionClickSubject() {
+            return mOnPositionClickSubject;
         }
     }
 
@@ -314,6 +326,14 @@
 
         public interface OnClickListener {
             void onSelectItem(String item);
+
+            /**
+             * Receives the index of the tapped row with its text, which tells apart rows with
+             * equal text; by default it only forwards the text to onSelectItem(String).
+             */
+            default void onSelectItem(int position, String item) {
+                onSelectItem(item);
+            }
         }
 
         public interface DialogDismissListener {
